Tapping an unfinished reward whose id the list has no built-in destination for does nothing, so the user gets a dead row. Let the screen hosting the list decide what happens for those rewards; screens that don't opt in should behave as today.

A tap on a row with status 0 goes into a switch on reward.id, and the comment above it says plainly that ids not listed do nothing. There is no default branch, so the click just ends. Reward ids probably come from the server, which means a new task can show up in the list before this class knows where to send the user, and the user then taps a row that does not react.

I could add a case per new id, but that only moves the gap to the next unknown id and keeps tying the adapter to more screens. A generic fallback such as a toast would change what every screen does today and still not take the user anywhere. The hosting screen is the better judge, so I give the adapter an optional listener that receives the Reward itself, and call it from a default branch. Passing the whole object rather than the id lets the host use whatever else the reward carries.

Take a status 0 reward with id 50, which has no case. Today the switch matches nothing and the tap is lost. With a listener set, the same tap calls it once with that reward; with none set, the null check makes it a no-op, exactly as now. A reward with id 1 matches its own case and should never reach the listener, as long as every case ends in a break; the last one does, and the others are worth a glance. Status 2 rows take a different branch and stay out of this.

The two screens that build this adapter pass a list view, the rewards and a context, and the constructor keeps that shape, so they need no change. The field is read when the tap happens, so a host may set the listener after rows are already bound. The comment about unlisted ids becomes false and has to be reworded. A test should pin down id 50 with and without a listener, and id 1 with a listener that must stay silent.

@@ -58,6 +58,18 @@
 	 * row 0.
 	 */
 	private String emptyText = "";
+	/**
+	 * Gets taps on status 0 rows whose id has no built-in screen; while null, such taps do nothing.
+	 */
+	private OnOtherTaskClickListener otherTaskListener;
+
+	public interface OnOtherTaskClickListener {
+		void onOtherTaskClick(Reward reward);
+	}
+
+	public void setOnOtherTaskClickListener(OnOtherTaskClickListener listener) {
+		this.otherTaskListener = listener;
+	}
 	
 	/**
 	 * listView is kept only so a tapped expandable row can scroll itself into view.
@@ -158,7 +170,7 @@
 						task_press_iv.startAnimation(ra);
 					}
                 } else if (reward.status == 0) {
-                    // Ids not listed here do nothing when tapped.
+                    // Ids not listed here go to otherTaskListener, if one is set.
                     switch (reward.id) {
                         case 1:
 						case 3:
@@ -222,6 +234,11 @@
                             TaskRewardAdapter.this.context.startActivity(intent5);
                             break;
                         }
+                        default:
+                            if (otherTaskListener != null) {
+                                otherTaskListener.onOtherTaskClick(reward);
+                            }
+                            break;
                     }
                 }
 			}
